Both top-margin binding adapters run every time a binding re-executes, including each rebind of list items. Each call fetches the view's layout params twice and repeats a three-way type ladder. It also writes the margin even when it already holds the bound value. The two overloads copy that ladder line for line. The work on this path should be trimmed, while the views that get a margin, and the values they get, stay exactly as they are.

Both adapters work the same way today. Each stores `custom_view.getLayoutParams()` in `layoutParams` and tests it against `LinearLayout.LayoutParams`, then `FrameLayout.LayoutParams`, then `RelativeLayout.LayoutParams`. In the matching branch it calls `getLayoutParams()` again and casts that result to the concrete type before assigning `topMargin`. So every successful call makes two virtual calls for the same object, plus a cast per branch. The two overloads repeat this ladder, with only the assigned expression differing. Data binding calls these setters whenever the binding executes, so in a scrolling list the cost is paid on every rebind, and it is paid even when the margin is already correct.

All three accepted types are subclasses of `ViewGroup.MarginLayoutParams`, which is where `topMargin` is declared. Once the value in `layoutParams` has passed one of the three `instanceof` tests, it can be cast once to `MarginLayoutParams` and written through that. No second `getLayoutParams()` call and no per-type branch are needed. I put this in one private helper that both overloads call. The float overload passes `(int) (custom_layout_marginTop + custom_layout_marginTop_plus)`, so the truncation toward zero described in its Javadoc stays the same. The helper also compares the current `topMargin` with the target and skips the store when they are equal. A repeated rebind with the same value then leaves the params object untouched.

The obvious shortcut would be a single `instanceof ViewGroup.MarginLayoutParams` check. I am not taking it. It would start changing margins on views whose parents use other margin-capable params, while the class header says such params, or none, leave the view unchanged. I keep the three explicit type tests combined in one condition, so the set of views affected is identical. I also do not add `setLayoutParams` or `requestLayout`. The present code does neither, and adding them would make the hot path costlier and change observable layout timing.

Edge cases stay as they are. When `getLayoutParams()` returns null, all three `instanceof` tests fail and nothing happens, as today. Params of any other type are ignored, as today. Negative bound values are written unchanged. Overload selection does not change either, since the two public signatures and annotations are the same. The helper takes a `View`, so the `LinearLayout` argument of the two-attribute overload passes straight through. No new import is needed, because `MarginLayoutParams` is reached through the existing `ViewGroup` import.

Some examples. Bind 10 and 2.7 to a view inside a `FrameLayout` whose `topMargin` is 0: the old code stores 12, and the new code also stores 12. Rebind the same values: the old code fetches the params twice and stores 12 again, while the new code fetches once, sees 12 already there and stores nothing. Bind -3 and 0.5: both versions produce -2. A view whose params are some other `MarginLayoutParams` subclass keeps its margin under both versions.

A test should check that the margin is written for each of the three accepted params types, through both overloads. It should check that null params and other param types leave the view as it was. It should also pin the truncation case of -3 plus 0.5 giving -2, and confirm that rebinding an equal value leaves the margin at that value.

@@ -17,21 +17,29 @@
 public class AppBindingAdapter {
 
     /**
+     * Shared by both adapters: reads the layout params once and writes topMargin only for
+     * LinearLayout, FrameLayout or RelativeLayout params, skipping the store when the value
+     * is already in place.
+     */
+    private static void applyTopMargin(View custom_view, int topMargin) {
+        ViewGroup.LayoutParams layoutParams = custom_view.getLayoutParams();
+        if(layoutParams instanceof LinearLayout.LayoutParams
+                || layoutParams instanceof FrameLayout.LayoutParams
+                || layoutParams instanceof RelativeLayout.LayoutParams) {
+            ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
+            if(marginLayoutParams.topMargin != topMargin) {
+                marginLayoutParams.topMargin = topMargin;
+            }
+        }
+    }
+
+    /**
      * Both attributes must be bound for this overload to apply. The int cast truncates the sum
      * toward zero, so 10 and 2.7 give a margin of 12, and -3 and 0.5 give -2.
      */
     @BindingAdapter({"custom_layout_marginTop", "custom_layout_marginTop_plus"})
     public static void setCustom_layout_marginTop(LinearLayout custom_view, int custom_layout_marginTop, float custom_layout_marginTop_plus) {
-        ViewGroup.LayoutParams layoutParams = custom_view.getLayoutParams();
-        if(layoutParams instanceof LinearLayout.LayoutParams) {
-            ((LinearLayout.LayoutParams)custom_view.getLayoutParams()).topMargin = (int) (custom_layout_marginTop + custom_layout_marginTop_plus);
-        }
-        else if(layoutParams instanceof FrameLayout.LayoutParams) {
-            ((FrameLayout.LayoutParams)custom_view.getLayoutParams()).topMargin = (int) (custom_layout_marginTop + custom_layout_marginTop_plus);
-        }
-        else if(layoutParams instanceof RelativeLayout.LayoutParams) {
-            ((RelativeLayout.LayoutParams)custom_view.getLayoutParams()).topMargin = (int) (custom_layout_marginTop + custom_layout_marginTop_plus);
-        }
+        applyTopMargin(custom_view, (int) (custom_layout_marginTop + custom_layout_marginTop_plus));
     }
 
     /**
@@ -39,15 +47,6 @@
      */
     @BindingAdapter("custom_layout_marginTop")
     public static void setCustom_layout_marginTop(View custom_view, int custom_layout_marginTop) {
-        ViewGroup.LayoutParams layoutParams = custom_view.getLayoutParams();
-        if(layoutParams instanceof LinearLayout.LayoutParams) {
-            ((LinearLayout.LayoutParams)custom_view.getLayoutParams()).topMargin = custom_layout_marginTop;
-        }
-        else if(layoutParams instanceof FrameLayout.LayoutParams) {
-            ((FrameLayout.LayoutParams)custom_view.getLayoutParams()).topMargin = custom_layout_marginTop;
-        }
-        else if(layoutParams instanceof RelativeLayout.LayoutParams) {
-            ((RelativeLayout.LayoutParams)custom_view.getLayoutParams()).topMargin = custom_layout_marginTop;
-        }
+        applyTopMargin(custom_view, custom_layout_marginTop);
     }
 }
